In the browsing history's subject list, rows that are bound as selectable before the check icon's width is known never move their card aside. The check icon is shown, but the card stays at its normal position until something happens to bind that row again, so the first screen of rows can sit in a different place from rows bound later. Every selectable row should end up shifted by the check icon's width as soon as that width is known, without a further bind. Rows that are not selectable must stay unshifted, and ticking must work as it does today.

In `convert`, the card's `translationX` is set from `checkIconWidth` during the bind, but `checkIconWidth` is filled in by a callback posted on `checkIconView`. That callback only stores the measured width. It never returns to the row it was posted for, so a row bound while the field is still `0f` gets an offset of `0f` and keeps it. The comment on the field even records this: the first selectable bind does not shift the card.

Suppose the icon measures 90 pixels and the first two rows are bound as selectable in the same layout pass. Today both rows set `translationX` to `0f`. The first callback then stores `90f`, and the second finds the field already filled and does nothing. Both cards stay at 0 with their icons visible, while a row bound after that gets `90f`. With the new behaviour both rows still start at `0f`, because no width exists yet, but each row's own callback then sets its card to `90f`.

The usual path hides the problem. If the rows are first bound as not selectable, the callbacks store `90f` while the cards correctly sit at `0f`, and a later selectable bind uses `90f`. That result is the same before and after. The failing case needs selection to be on before any row has been measured, for example when it is switched on while the list is still empty and the entries arrive afterwards. I have not confirmed which screens allow that, but the adapter should not depend on the order.

I want one place that decides the offset, so `updateCardOffset` picks `checkIconWidth` when `isSelectable()` is true and `0f` otherwise. `convert` calls it directly, which covers both the known-width case and the reset of a recycled view that still carries an old offset. The posted callback calls the same function once the width has been stored. The separate assignments in the two branches are then redundant, and those branches only deal with the icon's visibility, colour and click handling.

Measuring the icon by hand during the bind would avoid the wait, but an unconstrained `measure` call could give a different width from the one the row's layout really assigns. Calling `notifyDataSetChanged` from the callback would also fix the position, but it would rebind every row, including its cover, just to move a few cards. Keeping the posted read and adjusting only the row it belongs to is smaller and uses the width that layout produced. The cost is that a card may briefly be drawn unshifted before its callback runs.

The callback runs later than the bind, so it must not trust what was true when it was posted. Calling `isSelectable()` inside the callback handles selection being switched off in between: the card then gets `0f`, not a stale shift. A holder that has been reused for another entry is harmless too, because the offset depends on the adapter's mode and the shared width, not on the item. If the icon still measures 0, the field stays `0f` and the next bind tries again.

The callback has to be posted for every row bound while the width is unknown, not only for the first, because each one adjusts its own card. Once `checkIconWidth` is above zero the direct call in `convert` is enough, so there is no reason to keep posting on every bind. The comment on the field has to change as well, since its statement about the first selectable bind stops being true. `HistoryTabFragment` creates the adapter with no arguments, and that still works.

A UI test should turn selection on before any entries are loaded, let layout and the posted callbacks finish, and check that every visible card's `translationX` equals its icon's measured width. It should cover at least two rows, because a fix that adjusts only the row that first stores the width would pass with one. A second check should bind rows as not selectable, expect 0, switch selection on and rebind, expect the icon's width, then switch it off and rebind, and expect 0 again.

@@ -29,8 +29,8 @@
 class HistorySubjectAdapter : CheckAdapter<SubjectEntity, BaseViewHolder>(R.layout.item_history_subject) {
 
     /**
-     * Measured once after layout; it stays 0 until the first posted measurement runs, so the first
-     * selectable bind does not shift the card.
+     * Measured once after layout and shared by all rows. It stays 0 until the first posted
+     * measurement runs; rows bound before then get their offset from their own posted callback.
      */
     private var checkIconWidth = 0f
 
@@ -44,6 +44,31 @@
             checkView.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary))
         } else {
             checkView.setTextColor(ContextCompat.getColor(mContext, R.color.color_hint))
+        }
+    }
+
+    /**
+     * Shifts the card by the check icon's width while rows are selectable. Otherwise the offset is
+     * reset, because a recycled view may still carry it from a selectable bind.
+     */
+    private fun updateCardOffset(binding: ItemHistorySubjectBinding) {
+        binding.thematicLayout.root.translationX = if (isSelectable()) checkIconWidth else 0f
+    }
+
+    /**
+     * While the icon width is unknown, reads it after layout and then corrects this row's card.
+     * Every row bound in that time needs its own callback, not just the one that stores the width.
+     */
+    private fun updateCardOffsetAfterLayout(binding: ItemHistorySubjectBinding) {
+        if (checkIconWidth > 0f) return
+
+        binding.checkIconView.post {
+            // Another row's callback may have stored the width already.
+            if (checkIconWidth == 0f) {
+                checkIconWidth = binding.checkIconView.measuredWidth.toFloat()
+            }
+            // The selectable state is read again here, as it may have changed since the bind.
+            updateCardOffset(binding)
         }
     }
 
@@ -114,17 +139,11 @@
         }
 
         // 设置选择图标
-        // 获取组件宽度
-        binding.checkIconView.post {
-            // Posted so the icon has been measured; the width is stored only the first time.
-            if (checkIconWidth == 0f) {
-                checkIconWidth = binding.checkIconView.measuredWidth.toFloat()
-            }
-        }
+        updateCardOffset(binding)
+        updateCardOffsetAfterLayout(binding)
 
         if (isSelectable()) {
             binding.checkIconView.setVisible()
-            binding.thematicLayout.root.translationX = checkIconWidth
             // The initial colour comes from the base class's checked set at bind time.
             updateCheckColor(binding.checkIconView, checkedIds.contains(item.subjectId.toString()))
 
@@ -143,8 +162,6 @@
             }
         } else {
             binding.checkIconView.setInvisible()
-            // Reset because a recycled view may still carry the offset from a selectable bind.
-            binding.thematicLayout.root.translationX = 0f
         }
     }
 }
